The login presenter tells its three requests apart (send SMS code, log in with the code, confirm the chosen account) by the bare numbers 67, 51 and 71. Every callback of its listener repeats an if-chain over those numbers, including an empty branch, and the numbers only make sense through a comment. A mistyped number still compiles and leaves the user with no loading text, no error and no result. I want each step named and type-checked, with its loading text and error-text rule stated once. What the user sees must not change.

The presenter drives a three-step phone login, and every step goes through one inner listener class, LoginListener, whose constructor takes an int requestType. The three callers pass 67 for the code login, 51 for sending the SMS code and 71 for confirming the selected account. The only key to those numbers is a comment above the class. After that, onStart, onError and onResponse each branch on the same three literals in their own if-chains.

That layout is the weakness I want to remove. Behaviour that belongs to one step is spread over three methods, and a step only exists because the same number is spelled the same way in four places. Nothing checks that number. If one of the calls passed 76 instead of 67, it would still compile. onStart would show nothing, onError would hide the loading indicator but show no toast, and onResponse would hide loading and deliver nothing, so the user would be stuck on the screen with no feedback. onStart also has an empty branch for 71, plus a comment saying that any other value does nothing as well. That comment describes a case that should not be possible.

Looking at the chains, they share a simple shape. onStart only picks a loading string, and that string is login_loading for the code login, get_code_loading for the SMS request and none for the confirmation. onError always hides loading and then shows one toast. For the code login and the SMS request the toast is the server's errorMsg when it is not empty and otherwise login_fail or get_code_fail. For the confirmation it is always login_fail and errorMsg is ignored. So the per-step differences come down to three values: a loading text resource, a fallback error resource, and a flag saying whether the server's message wins.

I will replace the int with a small enum nested in the presenter. It has CODE_LOGIN, SEND_SMS and CONFIRM_ACCOUNT, and each constant carries loadingTextRes, errorTextRes and preferServerError. onStart and onError then read those values and stop branching. The confirmation step needs "no loading text", and I express that with a NO_LOADING value of 0. I declare it as a static constant on the presenter, not inside the enum, because an enum constant's arguments cannot refer by simple name to a static field the enum declares after its constants. Android never assigns 0 as a resource id, so the value cannot clash with a real string.

I considered the other obvious route, which the generic parameter T already hints at. That route splits LoginListener into three subclasses, one per step, each overriding onStart, onError and onResponse. It would also remove the type branching, but it would copy the isViewFinished check, the hideLoading call and the error-text rule into three places. A later change would then have to keep those copies in step, which is the problem I am trying to get rid of. The enum keeps that shared skeleton in one method each and names the steps. It also makes the difference between the steps a short table someone can read.

onResponse is different, because the three success paths really do different work. One shows an optional message, one decides between logging in and showing a chooser, and one hands back the picked account. I keep that method as a branch, but it compares the request against the enum constants instead of against literals. The bodies stay the same. The SMS branch still casts the payload to String inside the try and logs a failed cast. The code-login branch still casts to List and shows no_account_info for null or an empty list. The confirmation branch still passes the stored account to onAccountSelected.

The listener fields become final. The request is fixed per call. The account is set only by the two-argument constructor, which selectAccount uses. The one-argument constructor now delegates with this(request, null), so the null for the other steps is stated in code and not only in a comment. The field comments and the handleAccounts javadoc, which speaks of "the type 67 success branch", are reworded to use the new names. So are the comments in validateCredentials and in onStart and onError. Left alone, each of those would describe numbers that no longer exist.

The three public entry points keep their signatures: validateCredentials, validateAccount and selectAccount. Only the listener each one builds changes. The presenter is created elsewhere with a view and an application context, and that constructor is not touched. The listener is a non-static inner class that only this presenter instantiates, so replacing its int constructors with enum ones should not affect any other code. The request paths sent through AccountApi and the TAG are exactly as before.

To check that nothing visible changes, take onError for the code login with errorMsg "Code expired". Today the 67 branch sees a non-empty errorMsg and toasts "Code expired". With the enum, CODE_LOGIN has preferServerError true and errorMsg is not empty, so it toasts "Code expired" too. With errorMsg null, today's branch falls back to login_fail, and the new code takes the else path and toasts the string for CODE_LOGIN's errorTextRes, which is login_fail.

For the confirmation with errorMsg "Account locked", today's 71 branch ignores the message and toasts login_fail. CONFIRM_ACCOUNT has preferServerError false, so the new condition fails at once and it also toasts login_fail. In onStart, CONFIRM_ACCOUNT carries NO_LOADING, so the guard skips showLoading, just as the empty 71 branch does today. The SMS request still shows get_code_loading.

The edge cases that matter are the ones the old chains covered by accident. The old onStart had a path for an unknown number, and an unknown number in onError showed no toast at all. Neither can happen now, because the constructor accepts only one of the three constants. A null request would throw a NullPointerException in onStart, but all three call sites pass a constant, so that cannot happen as the code stands. handleAccounts keeps its behaviour, including its own second hideLoading before showAccounts.

A test with a mocked view should pin each step's visible output. For onStart that is the loading string for CODE_LOGIN and SEND_SMS and no showLoading call for CONFIRM_ACCOUNT. For onError the test should try an empty errorMsg and a non-empty one for each of the three steps, and check that CONFIRM_ACCOUNT always toasts login_fail. Every callback should do nothing once isViewFinished returns true. For onResponse, a one-element list should reach onAccountLoaded(false, account), an empty list should toast no_account_info, and a confirmation should return the account given to selectAccount.

I am deliberately not changing the shared behaviour around the listener in this step. isShowErrorMsg still returns false, so the base ApiRequestListener leaves error display to this class. The isViewFinished guard stays in each callback. The unchecked payload casts keep their try blocks. The point is to name the steps and put their differences in one place, not to change how errors or payloads are handled.

@@ -43,14 +43,15 @@
     @Override
     public void validateCredentials(String phoneNumber, String verifyCode) {
         // The response payload is a list, because one phone number can own several accounts;
-        // onResponse under type 67 decides between logging in directly and showing a chooser.
-        accountApi.loginVerificationCode(TAG, phoneNumber, verifyCode, new LoginListener<List<Account>>(67));
+        // onResponse under CODE_LOGIN decides between logging in directly and showing a chooser.
+        accountApi.loginVerificationCode(TAG, phoneNumber, verifyCode,
+                new LoginListener<List<Account>>(LoginRequest.CODE_LOGIN));
     }
 
     @Override
     public void validateAccount(String phoneNumber) {
         // The payload is a String that onResponse shows as a message when it is not empty.
-        accountApi.loginSendSms(TAG, phoneNumber, new LoginListener<String>(51));
+        accountApi.loginSendSms(TAG, phoneNumber, new LoginListener<String>(LoginRequest.SEND_SMS));
     }
 
     @Override
@@ -58,12 +59,13 @@
         // identity becomes the userId and v becomes the optional area id of the confirm request.
         // The chosen account is stored in the listener and handed to the view on success; the
         // response body itself is not read.
-        accountApi.getLoginConfirm(TAG, identity, token, v, new LoginListener<Account>(71, account));
+        accountApi.getLoginConfirm(TAG, identity, token, v,
+                new LoginListener<Account>(LoginRequest.CONFIRM_ACCOUNT, account));
     }
 
 
     /**
-     * Called only from the type 67 success branch, after loading was already hidden. Exactly one
+     * Called only from the CODE_LOGIN success branch, after loading was already hidden. Exactly one
      * account logs in at once through onAccountLoaded(false, account). Two or more go to
      * showAccounts, for example three accounts show a list of three.
      */
@@ -87,38 +89,77 @@
         }
     }
 
-    // Request types: 67 = code login, 51 = send SMS code, 71 = confirm selected account
+    /**
+     * Loading text resource of a request that shows no loading indicator.
+     */
+    private static final int NO_LOADING = 0;
+
+    /**
+     * The three requests of the login flow. Each one carries the text shown while it runs, the
+     * fallback text shown when it fails and whether the server's errorMsg may replace that
+     * fallback, so the callbacks below read these values instead of branching on raw numbers.
+     */
+    enum LoginRequest {
+        /**
+         * Logs in with the SMS code; the payload is the list of accounts of the phone number.
+         */
+        CODE_LOGIN(R.string.login_loading, R.string.login_fail, true),
+        /**
+         * Asks the server to send an SMS code; the payload is an optional message.
+         */
+        SEND_SMS(R.string.get_code_loading, R.string.get_code_fail, true),
+        /**
+         * Confirms the account the user picked. It deliberately shows no loading indicator and
+         * always uses the generic login_fail text on errors.
+         */
+        CONFIRM_ACCOUNT(NO_LOADING, R.string.login_fail, false);
+
+        /**
+         * String resource shown while the request runs, or NO_LOADING for none.
+         */
+        final int loadingTextRes;
+        /**
+         * String resource shown on failure when the server's errorMsg is not used.
+         */
+        final int errorTextRes;
+        /**
+         * Whether a non-empty errorMsg from the server is shown instead of errorTextRes.
+         */
+        final boolean preferServerError;
+
+        LoginRequest(int loadingTextRes, int errorTextRes, boolean preferServerError) {
+            this.loadingTextRes = loadingTextRes;
+            this.errorTextRes = errorTextRes;
+            this.preferServerError = preferServerError;
+        }
+    }
+
     class LoginListener<T> extends ApiRequestListener<ApiResponse<T>> {
         /**
-         * One of 67, 51 or 71. It is fixed per request, and each callback below branches on it.
-         */
-        private int requestType;
+         * Fixed per request; onStart and onError read their texts from it and onResponse
+         * branches on it.
+         */
+        private final LoginRequest request;
         /**
          * Set only by the two-argument constructor, which selectAccount uses; for the other
-         * request types it stays null.
-         */
-        private Account account;
-
-        public LoginListener(int requestType, Account account) {
-            this.requestType = requestType;
+         * requests it stays null.
+         */
+        private final Account account;
+
+        public LoginListener(LoginRequest request, Account account) {
+            this.request = request;
             this.account = account;
         }
 
-        public LoginListener(int requestType) {
-            this.requestType = requestType;
+        public LoginListener(LoginRequest request) {
+            this(request, null);
         }
 
         @Override
         public void onStart() {
-            // Type 71 deliberately shows no loading indicator, and any other value also does
-            // nothing.
-            if (!getView().isViewFinished()) {
-                if (requestType == 67) {
-                    getView().showLoading(context.getString(R.string.login_loading));
-                } else if (requestType == 51) {
-                    getView().showLoading(context.getString(R.string.get_code_loading));
-                } else if (requestType == 71) {
-                }
+            // CONFIRM_ACCOUNT carries NO_LOADING, so it shows no loading indicator.
+            if (!getView().isViewFinished() && request.loadingTextRes != NO_LOADING) {
+                getView().showLoading(context.getString(request.loadingTextRes));
             }
         }
 
@@ -126,16 +167,12 @@
         public void onError(final int errorCode, String message, String errorMsg) {
             if (!getView().isViewFinished()) {
                 getView().hideLoading();
-                if (requestType == 67) {
-                    // The server's errorMsg is preferred, and the local login_fail text is used
-                    // only when errorMsg is null or empty.
-                    getView().showToast(TextUtils.isEmpty(errorMsg) ? context.getString(R.string.login_fail) : errorMsg);
-                } else if (requestType == 51) {
-                    getView().showToast(TextUtils.isEmpty(errorMsg) ? context.getString(R.string.get_code_fail) : errorMsg);
-                } else if (requestType == 71) {
-                    // Confirmation errors always show the generic login_fail text and ignore
-                    // errorMsg.
-                    getView().showToast(context.getString(R.string.login_fail));
+                // CODE_LOGIN and SEND_SMS prefer the server's errorMsg and fall back to their own
+                // text only when it is null or empty; CONFIRM_ACCOUNT always shows login_fail.
+                if (request.preferServerError && !TextUtils.isEmpty(errorMsg)) {
+                    getView().showToast(errorMsg);
+                } else {
+                    getView().showToast(context.getString(request.errorTextRes));
                 }
             }
         }
@@ -151,7 +188,7 @@
         public void onResponse(ApiResponse<T> response) {
             if (!getView().isViewFinished()) {
                 getView().hideLoading();
-                if (requestType == 51) {
+                if (request == LoginRequest.SEND_SMS) {
                     String data = "";
                     // If the payload is not a String, the cast fails, the error is logged, and
                     // data stays empty, so no message is shown.
@@ -163,7 +200,7 @@
                     if (!TextUtils.isEmpty(data)) {
                         getView().showMessage(data);
                     }
-                } else if (requestType == 67) {
+                } else if (request == LoginRequest.CODE_LOGIN) {
                     List<Account> data = null;
                     try {
                         // The cast is unchecked because of erasure, so only a non-List value
@@ -178,7 +215,7 @@
                     } else {
                         getView().showToast(context.getString(R.string.no_account_info));
                     }
-                } else if (requestType == 71) {
+                } else if (request == LoginRequest.CONFIRM_ACCOUNT) {
                     // Success needs no payload; the account the user picked earlier is passed back
                     // as selected.
                     getView().onAccountSelected(account);
